The engine helper is one shared instance, yet the maps of public params, cookies, headers and encoded params it returns are whatever object the underlying helper returned, and the params a caller supplies go to the header and encoding steps as the caller's own map. If a step keeps or edits its map, values from one request can turn up in another. Each caller should get a map of its own, detached from later changes on either side, and computing headers or encoding must leave the supplied params untouched. Entries, their order, null results and exceptions stay as they are.

The starting point is the comment on the helper fields: each helper is created once along with the singleton and kept for its lifetime, so any state it holds is shared by all requests. That is fine for helpers that only compute. It stops being fine when a mutable object crosses the boundary, and four of the hooks deal in exactly that, a `Map<String, String>`.

Today `publicParams()`, `customCookieParams()`, `customHttpHeaders()` and `paramsEncode()` are plain forwards. The reference the helper returns is the reference the caller gets. Two of them also take a map, `params`, and pass that reference inward just as directly. So nothing at this level separates one request's data from the next; it depends entirely on every helper building a fresh map each time and never writing to its argument. Whether they all do that now still has to be checked in each helper, but nothing in these methods makes them.

A concrete case shows the outgoing side. Suppose the public params helper keeps a field holding `{"version":"3"}` and returns it. A caller merges its own values into the result by putting `"uid"` to `"7"`. With the present lines that put lands in the helper's field, and the next call to `publicParams()` returns `{"version":"3","uid":"7"}`, so an unrelated request carries the earlier one's value. With the new lines the put lands in a private copy, and the next call returns `{"version":"3"}` again.

The incoming side matters just as much for `paramsEncode`. Suppose the caller holds `{"nick":"A B"}` and the encoder replaces values in place, percent-encoding them. With the present lines the caller's own map reads `{"nick":"A%20B"}` afterwards, and encoding that same map again gives `A%2520B`. With the new lines the encoder works on a copy, the caller's map still reads `A B`, and a second pass gives `A%20B` once more. I don't claim the encoder works in place; the point is that the outcome no longer depends on whether it does.

Cookies have a second consumer. Besides the network engine, the web bridge formats cookie params that it reaches through this singleton. Two unrelated parts of the app can therefore end up holding the same cookie map, and that is the hook where I'd least like to trust every reader to stay read-only.

I considered creating new helpers for every call instead of holding them in final fields. That would also cut the sharing, but it throws away any state a helper keeps on purpose, and it does nothing for the caller's `params`, which would still be passed by reference. Wrapping the results with `Collections.unmodifiableMap` is the other obvious route. It would make any caller that adds entries to the result fail with an `UnsupportedOperationException`, and such callers probably exist, since merging public params with a request's own is a natural thing to do. A wrapper is also only a view, so later changes inside the helper would still show through.

Copying at the boundary has neither problem, and this class is the one point all these maps pass through, so one small private method, `snapshotOf`, covers every direction. I use `LinkedHashMap` rather than `HashMap` because it keeps the iteration order of its source. Order may matter for how params are joined or signed further on, and a fix about isolation has no business shuffling it. `LinkedHashMap` also accepts null keys and null values, so a map containing them copies without a new failure.

A null map needs deliberate handling. The copy constructor throws on null, whereas the present methods simply pass null along, whether as a result or as the incoming `params`. `snapshotOf` therefore returns null for null. I don't want to substitute an empty map, because a caller may treat null and empty differently, and this work is not the place to change that.

In `customHttpHeaders` and `paramsEncode` I copy both ways. Copying only the argument would leave a helper free to return a map it holds on to. Copying only the result would leave the caller's params open to being rewritten. The `uuid` is a string and needs nothing. An exception from the encoder still goes straight out through the `throws Exception` signature, since I catch nothing, and the caller's params are intact even when encoding fails halfway.

Some things do become different for a caller. Writing to a returned map no longer reaches the helper, and a map kept from an earlier call no longer follows what the helper does later. If the header helper currently adds something to `params` in the expectation that it goes out with the request, that addition stops arriving. A hook that returns headers shouldn't be doing that, but I need to read the helper before relying on this. Special lookup behaviour, such as a case-insensitive sorted map, is also lost in the copy, though its entries and their order remain.

This doesn't make the helpers thread-safe. If one clears and refills a held map while another thread is inside the same helper, a copy taken afterwards can still catch it midway. Locking around each call would cover that, but it would also serialise the encoding of every request and could make cookie reads wait on each other, which is a high price for something that belongs in the helper itself. The copies are shallow, and that is enough because the keys and values are strings. The cost is one or two small maps per call, negligible next to a network request.

A test should pin the isolation at this class. Take the public params, write a marker entry into the result, call again and assert the marker is absent; do the same for cookies. For the two hooks with input, keep a copy of the params beforehand and assert that the original equals it afterwards, in the same iteration order. It should also assert that the encoded result is a different object from the argument. The null path is worth a case through `customHttpHeaders` only if the helper tolerates null params, which I have to check first.

@@ -3,7 +3,9 @@
  * a dedicated helper object held in a final field. Caching is the exception: it goes to the
  * _CacheNetRespondBean enum. The hooks cover building a request (public params, encoding, headers,
  * cookies, URL splicing) and handling a response (unpacking, validity test, validity data, parsing
- * into a bean, caching). The class holds one shared instance, created when it loads.
+ * into a bean, caching). The class holds one shared instance, created when it loads. Maps of
+ * params, headers and cookies are copied whenever they pass through this class, so that requests
+ * sharing the instance never share a map.
  */
 package com.quarimex.model.engine_helper;
 
@@ -21,6 +23,7 @@
 import cn.dranovel.simple_network_engine.engine_helper.interfaces.ISpliceFullUrl;
 import cn.dranovel.simple_network_engine.other.SimpleException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +33,8 @@
 
     /**
      * Each helper is created once along with the singleton and kept for its lifetime, so any state
-     * a helper holds is shared by all requests.
+     * a helper holds is shared by all requests. A map held by a helper must therefore not be given
+     * out as it is: the hooks below pass every map through snapshotOf.
      */
     private final IParamsEncoder paramsEncoderFunction=new _ParamsEncoder();
     private final IParamsEncoder paramsEncoder=new _ParamsEncoder();
@@ -59,6 +63,28 @@
         return INSTANCE;
     }
 
+    //----------------------------------Map isolation--------------------------------------------
+
+    /**
+     * Copies a map that is about to cross the border between a caller and a shared helper, so that
+     * later writes on one side are not seen on the other.
+     *
+     * The copy keeps the iteration order of the source and may be modified freely by whoever
+     * receives it. Keys and values are strings, so a shallow copy is enough.
+     *
+     * @param source the map to copy, or null
+     * @return an independent copy, or null if source is null
+     */
+    @Nullable
+    private static Map<String,String> snapshotOf(@Nullable Map<String,String> source){
+        if (source==null) {
+            // A missing map stays missing; it is not the same as an empty one.
+            return null;
+        }
+
+        return new LinkedHashMap<>(source);
+    }
+
     //-------------------------------------------------------------------------------------------
 
 
@@ -69,20 +95,39 @@
         _CacheNetRespondBean.getInstance.cacheNetRespondBean(netRequestBean,netRespondBean,cache);
     }
 
+    /**
+     * Returns the cookies as a map of the caller's own. The web bridge reads them as well as the
+     * engine, and neither may change what the other gets.
+     */
     @Override
     public Map<String, String> customCookieParams() {
-        return customHttpCookieParams.customCookieParams();
+        return snapshotOf(customHttpCookieParams.customCookieParams());
     }
 
+    /**
+     * Returns the headers as a map of the caller's own and leaves params as it was passed in.
+     */
     @Override
     public Map<String, String> customHttpHeaders(String uuid, Map<String, String> params) {
-        // Headers are computed per request from its uuid and its params map.
-        return customHttpHeaders.customHttpHeaders(uuid,params);
+        // Headers are computed per request from its uuid and a copy of its params map, so the
+        // helper cannot alter the params that are still to be sent.
+        final Map<String,String> paramsForHeaders=snapshotOf(params);
+        final Map<String,String> headers=customHttpHeaders.customHttpHeaders(uuid,paramsForHeaders);
+
+        return snapshotOf(headers);
     }
 
+    /**
+     * Returns the encoded params as a map of the caller's own. The map passed in keeps its plain
+     * values, so encoding it a second time does not encode them twice.
+     */
     @Override
     public Map<String,String> paramsEncode(Map<String,String> params)throws Exception {
-        return paramsEncoder.paramsEncode(params);
+        // The encoder may work in place; it does so on the copy only, even if it fails halfway.
+        final Map<String,String> paramsToEncode=snapshotOf(params);
+        final Map<String,String> encodedParams=paramsEncoder.paramsEncode(paramsToEncode);
+
+        return snapshotOf(encodedParams);
     }
 
     @Override
@@ -92,9 +137,13 @@
         return createNetRespondBean.parseNetResponseDataToNetRespondBean(protocolData,diamondClazz);
     }
 
+    /**
+     * Returns the public params as a map of the caller's own; entries that a request adds to it do
+     * not show up in the public params of the next request.
+     */
     @Override
     public Map<String, String> publicParams() {
-        return publicParams.publicParams();
+        return snapshotOf(publicParams.publicParams());
     }
 
     @Override
